The platform test for the main menu taps the more-games button once and looks only at the first page that comes up. A button that goes dead after one use, or opens its page twice for one tap, gets past that check. Ad visibility is likewise tried with one hide and one show, so a switch that merely flips would pass. Please cover repeated use: every more-games tap opens its page exactly once, the menu button tapped before it opens no page, and the latest ad request always stands. All present checks should remain.

The menu part of this test taps a first button, checks its log count, then taps the more-games button and takes the next started activity. It compares that intent's action with Intent.ACTION_VIEW and its data with DanteCanvas.moreGamesUrl. That proves that one tap can reach the platform. It says nothing about a second tap, and it never asks whether anything else is waiting behind the intent it took.

The gap comes from how getNextStartedActivity works: it hands out the oldest start not yet taken and leaves the rest in the queue. Suppose one tap opens the page twice. Under the present lines the first intent has the right action and the right address, both comparisons hold, and the duplicate stays queued. Some later check probably stumbles over it, but that check is about another matter and its failure would point at the wrong feature. With the new lines the queue must be empty after each page is taken, so the same fault fails at the tap that caused it and the message names that tap.

The same queue blurs which button did what. If the first button opened the more-games page and the more-games button itself did nothing, the present comparisons would still hold, because they only see that a matching intent exists by the time they look. I therefore check that the queue is empty after the first button's tap and before the more-games button is touched. That makes the first page taken in the loop the work of the first more-games tap.

For repeated use I tap the more-games button three times and take exactly one page after each tap. Two taps would catch a button that goes dead after its first use; the third also catches one that goes dead only after its second. For a button that works once, today's lines see one good intent and pass. The new lines pass at tap 1 and fail at tap 2 with a message saying that no page was opened. Checking inside the loop matters more than counting three intents at the end, since a total of three could also come from two pages on one tap and none on another.

The page check becomes a small helper because it now has four parts: an intent exists, it is a view request, it carries the expected address, and nothing follows it. The action and address comparisons are the ones made today, so nothing is loosened. The explicit test for a missing intent is there so that a dead button gives a readable assertion failure and not a null dereference on getAction. The empty-queue check is its own helper, since the first button needs it alone.

Ad visibility has a similar weakness. The present lines request false and expect false, then request true and expect true. An activity that ignored the argument and flipped its state would pass if it began as visible. So would one that counted hides and shows. I keep those two checks and follow them with the requests true, false, false, true, comparing the activity's answer with the request each time. A flipping switch is visible after the present lines, goes hidden on the repeated true, and fails at request 0. A hide counter that stops at zero passes the first three, stands at two after the double hide, drops to one on the last show, still reports hidden, and fails at request 3.

I want the sequence in this order because it starts from the visible state the present checks leave behind and ends visible again, so the test finishes with the same last request as before. It also repeats each value once, which is the smallest way to tell a stored value apart from a toggle or a count. The index in the message says which request went wrong.

I considered putting the repeated cases into test methods of their own. That would name failures more neatly, but it means starting the activity and waiting for the menu again, and the game probably keeps static state between runs, so a second start in this class would have to be checked first. Staying in the one run avoids that question and keeps the new checks next to those they sharpen. What happens when no app can open the more-games page is a separate question, and I leave it alone because these lines do not establish the intended behaviour.

One assumption still has to be checked: that tapInside presses and releases fully, so that the next tap on the same button counts as a new one. Tapping two different buttons in a row already relies on much the same thing. The class comment gains a sentence for the repeated taps and the ad requests, because it lists what the test promises. No game code has to change.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,9 @@
 /**
  * Started from the activity, the main menu's Heyzap and more-games buttons reach the Heyzap
  * stand-in and MIDlet.platformRequest when tapped; the ad-free offer goes through platformRequest,
- * finds the game unpaid and goes on; ad visibility reaches the activity.
+ * finds the game unpaid and goes on; ad visibility reaches the activity. Tapped again, the
+ * more-games button opens its page again, once a tap, and of several ad requests the latest
+ * stands.
  */
 @RunWith(J2meTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,20 @@
 		run.tapInside(region.x, region.y);
 	}
 
+	/** Checks that one page, and no more, has been opened for viewing since the last check. */
+	private static void assertOnePageOpened(String cause, String url, DanteInfernoActivity activity) {
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(cause + " opened no page", page);
+		assertEquals(cause, Intent.ACTION_VIEW, page.getAction());
+		assertEquals(cause, url, page.getDataString());
+		assertNothingOpened(cause, activity);
+	}
+
+	/** Checks that no page is left that an earlier check has not accounted for. */
+	private static void assertNothingOpened(String cause, DanteInfernoActivity activity) {
+		assertNull(cause + " opened a page too many", shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void menuButtonsAndTheAdFreeOfferReachThePlatform() throws Exception {
 		DanteInfernoActivity activity = run.start().controller.get();
@@ -52,10 +70,14 @@
 		tap(menu.heyzapButton);
 		assertEquals(1, ShadowLog.getLogsForTag("HeyzapLib").size());
 
-		tap(menu.moreGamesButton);
-		Intent moreGames = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, moreGames.getAction());
-		assertEquals(DanteCanvas.moreGamesUrl, moreGames.getDataString());
+		// That button opens no page, so the first page below is the more-games button's own.
+		assertNothingOpened("the first button", activity);
+
+		// The button answers every tap, and each tap only once.
+		for (int i = 1; i <= 3; i++) {
+			tap(menu.moreGamesButton);
+			assertOnePageOpened("more-games tap " + i, DanteCanvas.moreGamesUrl, activity);
+		}
 
 		// Unpaid: the offer opens the store page and the game goes on, every time it is made.
 		final int[] goneOn = new int[1];
@@ -78,5 +100,13 @@
 		assertFalse(activity.isAdVisibilityRequested());
 		Oracle.getPlatformFacade().setAdVisible(true);
 		assertTrue(activity.isAdVisibilityRequested());
+
+		// The latest request stands: asking for the same again does not flip it, and one show
+		// is enough after two hides.
+		boolean[] requests = { true, false, false, true };
+		for (int i = 0; i < requests.length; i++) {
+			Oracle.getPlatformFacade().setAdVisible(requests[i]);
+			assertEquals("ad request " + i, requests[i], activity.isAdVisibilityRequested());
+		}
 	}
 }
